The header comment promises that each encoded field is compared back to its plain value, but the codes 1 and 2 checks only look at osVer and androidId. A field left unencrypted, unencoded or missing in those codes would pass unnoticed. Every field should be checked.

Today `eachCodeGivesItsEncoding` takes the eight-field code 0 map as the reference. For code 1 it decrypts only `osVer` and `androidId`. For code 2 it URL-decodes only `osVer`. The comment at the top of the file says every encoded field is compared back to its plain value, so the test is weaker than it claims. Suppose code 1 returned `terminInfo` as plain text, or dropped it from the map. The two spot checks would still pass. Likewise, if code 2 forgot to URL-encode `androidId`, nothing would notice.

The fix is to loop over the keys of the code 0 map. For each key, the code 1 value must decrypt to the plain value, and the URL-decoded code 2 value must equal the code 1 value. I also assert that all three maps have the same key set, so a field that is missing or extra fails the test instead of becoming a null lookup. I put this in a small static helper next to `decrypt`, with the same `throws Exception`, so the test body says what it checks in one line. I could have written eight more pairs of asserts by hand, but they would go stale as soon as a field is added. The loop follows whatever code 0 returns. Each assert in the loop carries the key as its message, so a failure names the field. The helper only adds checks: the existing `osVer` and `androidId` comparisons are still covered by the loop.

Take `terminInfo` as an example. Suppose code 1 returned it unencrypted. Today that passes. With the loop, `decrypt` on the raw text probably throws on bad Base64 or bad padding, or returns something that is not equal, and the test fails on that key. Now suppose code 2 returned a value that URL-decodes to something other than the code 1 text. Today that is only caught for `osVer`. After the change it is caught for every key.

The loop casts each value to String through `decrypt` and the `URLDecoder` call. That matches the existing casts and relies on every device info field being a string, which is probably so for all eight fields. Calling `info("2")` before the code 1 assertions instead of after them does not change what the plugin returns. The code 5 checks and the final `assertSame` on the cached bean stay as they are.

@@ -40,6 +40,15 @@
         return new String(cipher.doFinal(Base64.decode((String) value, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
+    private static void assertEncodings(Map<?, ?> plain, Map<?, ?> aes, Map<?, ?> encoded) throws Exception {
+        assertEquals(plain.keySet(), aes.keySet());
+        assertEquals(plain.keySet(), encoded.keySet());
+        for (Object key : plain.keySet()) {
+            assertEquals(String.valueOf(key), plain.get(key), decrypt(aes.get(key)));
+            assertEquals(String.valueOf(key), aes.get(key), URLDecoder.decode((String) encoded.get(key), "UTF-8"));
+        }
+    }
+
     @Test
     public void eachCodeGivesItsEncoding() throws Exception {
         startActivity();
@@ -53,12 +62,10 @@
         assertEquals(8, plain.size());
 
         Map<?, ?> aes = info("1");
-        assertEquals(plain.get("osVer"), decrypt(aes.get("osVer")));
-        assertEquals(plain.get("androidId"), decrypt(aes.get("androidId")));
-
         Map<?, ?> encoded = info("2");
-        // URL-decoding gives back the AES text of code 1, so code 2 is code 1 URL-encoded.
-        assertEquals(aes.get("osVer"), URLDecoder.decode((String) encoded.get("osVer"), "UTF-8"));
+        // Every field of code 1 decrypts to its code 0 value, and URL-decoding every field of code 2
+        // gives back the AES text of code 1, so code 2 is code 1 URL-encoded.
+        assertEncodings(plain, aes, encoded);
 
         Map<?, ?> extend = info("5");
         assertEquals(2, extend.size());
